The title of a list row is clipped to a fixed band that ignores both the subtitle and the icon. A wide subtitle, such as a price or a task count, can therefore be painted over the end of the title. With an icon, a title can be cut off without ever sliding. A title that does slide can overshoot into empty space, or twitch by a pixel when it barely overflows. Its slide position also survives deselection. The title area should end before the subtitle and should be the same in both styles. Sliding should follow that area exactly and start over whenever the row is reselected.

Today `paint` handles the title in two separate branches. In the selected branch it measures the title and slides it only when it is wider than `screenWidth - 55`. It reverses the slide when `scrollX + strWidth < screenWidth - 50`. It then clips the title to x 10 with width `screenWidth - 50`, or x 25 with width `screenWidth - 65` when there is an icon, and draws the text at 11 or 26 plus `scrollX`. The unselected branch repeats the same two clip rectangles, behind a wider `(10, y, screenWidth - 20)` intersection that adds nothing. It draws the text at 10 or 25. In every case the title band ends at `screenWidth - 40`.

The first weakness is the subtitle. It is drawn right-aligned at `screenWidth - 9` or `screenWidth - 10`. Nothing about the title band depends on how wide that subtitle is. Rows are built with subtitles like a product price from an attribute, and the downloads row appends a task count in parentheses to its name. Any subtitle wider than about 30 pixels starts left of `screenWidth - 40` and lands on top of the title text. The fix is to measure the subtitle and end the title area a small gap before it whenever it reaches that far left.

The second weakness is that the sliding thresholds are written in terms of `screenWidth` alone, while the clip depends on the icon. Take a width of 240 and an icon, with a title 180 pixels wide. It starts at 26 and ends at 206, but the clip stops at 200. Since 180 is not greater than 185, it never slides, and the last six pixels are lost for good. With a 200-pixel title and an icon, sliding stops only when `scrollX` reaches -11. By then the right end sits at 215, so the last 15 pixels of the title stay hidden past the end of the clip.

The third weakness is the overflow test itself. With no icon the area is 190 wide and the text starts one pixel in, so anything up to 189 pixels fits. The test `> screenWidth - 55` still starts sliding at 186. Take a 187-pixel title. `scrollX` goes to -1, and 186 < 190 flips the direction. It comes back to 0, where 187 < 190 flips it again. The title twitches between 0 and -1 every two frames although it was never clipped.

The last weakness is the state. `scrollX` and `scrollDirection` are fields that only the selected branch touches. When the highlight moves away mid-slide and later returns, the title resumes from wherever it stopped. The same happens if the title stops overflowing, because nothing brings `scrollX` back to zero.

I want one definition of the title area, used by both styles and by the sliding. A `titleLeft` helper returns 10 or 25 depending on the icon. A `titleWidth` helper starts from a right edge of `screenWidth - 40`, as today. If there is a subtitle, it moves that edge to `screenWidth - 10 - textWidth(subtitle) - TITLE_GAP` when that is further left. It returns the width from `titleLeft`, never less than zero. `TITLE_GAP` is a new private constant of 6 pixels.

I take the subtitle's left edge from `screenWidth - 10` for both styles. The selected subtitle sits one pixel further right, so this only adds a pixel of gap there, and a single formula keeps both styles' areas identical. An empty subtitle leaves the area exactly as it is now. A `null` subtitle is possible because the no-argument constructor never sets one, so I measure the subtitle only when it is present.

The clip and the draw move into a `drawTitle(g, y, offset)` helper. Both branches already differ only in the text offset: 1 + `scrollX` when selected, 0 when not. The colour stays set by each branch, and each branch keeps its own `restoreClip` and subtitle band after the call. The helper only intersects the title clip and draws. I considered folding the subtitle in as well. But the two styles deliberately place it at different x positions, and the restore-then-intersect sequence would then hide inside a helper with a side effect on the clip. Leaving those lines in place keeps the clip calls visible in `paint`.

The sliding moves into `updateScroll(areaWidth)`. Because the text starts one pixel inside the area, it overflows once `strWidth >= areaWidth`. Below that the method resets and returns. Otherwise it keeps the existing rhythm of one pixel on even `paintCount` values. It flips when `scrollX > 0` or when `scrollX + strWidth < areaWidth`. With no icon and an empty subtitle, `areaWidth` is `screenWidth - 50`, so the reversal bound is exactly the old one. The 200-pixel example at width 240 still falls to -11 (189 < 190), climbs to 1 and turns back. The text then spans 0 to 200 against a clip ending at 200. With an icon, the area is 175 and the same title falls to -26. Its right end is at 26 - 26 + 200 = 200, flush with the clip instead of 15 pixels past it.

For the twitching case, the new test leaves a 187-pixel title in a 190-pixel area still at 11, ending at 198. The 180-pixel title with an icon now slides to -6 and shows its full last character at 200. There is one intended behaviour change for rows without an icon and with a short subtitle. Titles 186 to 189 pixels wide at width 240 stop twitching, because they fit.

A `resetScroll` helper sets `scrollX` to 0 and `scrollDirection` to -1, the field defaults. It is called at the top of the unselected branch, so a row returns to its start the moment it loses the highlight, and from `updateScroll` when the title fits. If the subtitle widens while a title is mid-slide, `scrollX` is never stranded. The reversal condition uses the current area, so the slide simply continues and turns at the new bound.

Edge cases: a subtitle so wide that the area would be negative gets width zero. The title is then fully hidden rather than drawn under the subtitle, and the overflow test treats any non-empty title as overflowing. That is harmless because nothing is visible. A `null` title reaches `TextRenderer.textWidth` exactly as it does today, so I change nothing there. The call sequence of `saveClip`, intersections and `restoreClip` stays the same apart from the dropped redundant intersection. That intersection is a superset of the title area, since the area starts at 10 or more and ends at `screenWidth - 40` at most, so dropping it cannot change the clip.

The class comment has to say that both styles share one title area ending before the subtitle, and that the slide restarts on deselection. The old inline comments in the scroll block describe bounds that no longer exist, so they become the doc comment of `updateScroll` with the example kept accurate. The constructor's remark about `lineHeight` remains true.

A test should pin down these cases. At width 240 with no icon and an empty subtitle, a 200-pixel title bottoms out at -11. With an icon it bottoms out at -26. A 187-pixel title never moves. A 40-pixel subtitle shrinks the no-icon title area to 240 - 10 - 40 - 6 - 10 = 174. After one unselected paint, `scrollX` is back to 0 and the next selected frame slides left again.

@@ -1,9 +1,11 @@
 /*
  * A single list row that paints in one of two styles. The selected style draws a highlight bar and
- * a title that slides back and forth when it is too wide. The unselected style draws a shadowed
- * border and a static title. Both styles put an optional icon at the left and the subtitle
- * right-aligned. scrollX and scrollDirection persist between paint calls to drive the sliding, and
- * every drawing step sits between one saveClip at the start and one restoreClip at the end.
+ * a title that slides back and forth when it is too wide for its area. The unselected style draws a
+ * shadowed border and a static title. Both styles put an optional icon at the left and the subtitle
+ * right-aligned, and both clip the title to the same area, which ends before the subtitle begins.
+ * scrollX and scrollDirection persist between paint calls to drive the sliding; they return to the
+ * start whenever the row is painted unselected or its title fits. Every drawing step sits between
+ * one saveClip at the start and one restoreClip at the end.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
   //当前文字滚动方向
   private int scrollDirection = -1;
+
+  /** Minimum space kept between the end of the title area and the start of the subtitle. */
+  private static final int TITLE_GAP = 6;
 
   /**
    * The row height is 0x21, which is 33 pixels. The text clip uses the separate lineHeight of 25.
@@ -46,21 +51,9 @@
      //保存当前显示区状态，后续各方法不应改变
      CanvasScreen.saveClip();
      if (selected) {
-       int strWidth = 0;
-       // Only titles wider than screenWidth - 55 slide: with a screen width of 240, that means
-       // titles wider than 185 pixels.
-       if ((strWidth = TextRenderer.textWidth(title)) > (ImageAssets.screenWidth - 55)) {
-         // Advancing only on even paint counts moves the title one pixel every two frames.
-         if ((StorageEventListener.paintCount % 2) == 0) {
-           scrollX += scrollDirection;
-           // The direction flips when the title's right end passes screenWidth - 50, or when the
-           // left edge moves right of its start. Example: with strWidth 200 and a width of 240,
-           // scrollX falls to -11 (since 189 < 190), then climbs to 1, then turns back.
-           if ((scrollX > 0) || ((scrollX + strWidth) < (ImageAssets.screenWidth - 50))) {
-             scrollDirection = -scrollDirection;
-           }
-         }
-       }
+       // The sliding is measured against the title area, which shrinks for an icon and for a
+       // wide subtitle.
+       updateScroll(titleWidth());
 
        //绘制选中背景
          g.drawImage(ImageAssets.sliderImage, 0, y, Graphics.LEFT | Graphics.TOP);
@@ -79,20 +72,11 @@
  	   if (icon != null) {
          g.drawImage(icon, 6, y + 9, Graphics.LEFT | Graphics.TOP);
        }
-       // The title clip starts 15 pixels further right when an icon occupies the left edge.
-       if (icon == null) {
-         CanvasScreen.intersectClip(10, y, ImageAssets.screenWidth - 50,
-                                      lineHeight);
-       } else {
-         CanvasScreen.intersectClip(25, y, ImageAssets.screenWidth - 65,
-                                      lineHeight);
-       }
-
        //绘制选中内容
        g.setColor(0xffffff);
-       // Adding scrollX shifts the title left, and the clip hides the part that moves out of view.
-       TextRenderer.drawText(title, (icon == null ? 11 : 26) + scrollX, y + 10,
-                       Graphics.LEFT | Graphics.TOP, g);
+       // The selected title starts one pixel inside its area. Adding scrollX shifts it left, and
+       // the clip hides the part that moves out of view.
+       drawTitle(g, y, 1 + scrollX);
 
        // The narrow title clip is undone before the subtitle is drawn in a band reaching
        // screenWidth - 10.
@@ -104,6 +88,10 @@
                        y + 10, Graphics.RIGHT | Graphics.TOP, g);
 
      } else {
+       // A row that is not selected forgets its sliding, so its title starts over when it is
+       // selected again.
+       resetScroll();
+
        //绘制没有选择时的边框
        CanvasScreen.drawShadowBorder(2, y,
                                          ImageAssets.screenWidth -
@@ -115,22 +103,10 @@
          // style.
          g.drawImage(icon, 5, y + 9, Graphics.LEFT | Graphics.TOP);
        }
-       CanvasScreen.intersectClip(10, y, ImageAssets.screenWidth - 20,
-                                      lineHeight);
        //绘制文字
        g.setColor(0xcccccc);
-       if (icon == null) {
-         CanvasScreen.intersectClip(10, y, ImageAssets.screenWidth - 50,
-                                      lineHeight);
-       } else {
-         CanvasScreen.intersectClip(25, y, ImageAssets.screenWidth - 65,
-                                      lineHeight);
-       }
-
        // Unselected titles ignore scrollX, so they always start at the row's left text edge.
-       TextRenderer.drawText(title,
-                   icon == null ? 10 : 25,
-                   y + 10, Graphics.LEFT | Graphics.TOP, g);
+       drawTitle(g, y, 0);
 
 
        CanvasScreen.restoreClip();
@@ -144,4 +120,66 @@
      //恢复显示区
      CanvasScreen.restoreClip();
    }
+
+  /**
+   * Left edge of the title area: 10 without an icon, 25 when an icon occupies the left edge.
+   */
+  private int titleLeft() {
+    return icon == null ? 10 : 25;
+  }
+
+  /**
+   * Width of the title area. The area ends at screenWidth - 40, or TITLE_GAP pixels before the
+   * subtitle when the subtitle starts further left than that. The width is never negative.
+   */
+  private int titleWidth() {
+    int right = ImageAssets.screenWidth - 40;
+    if (subtitle != null) {
+      int subtitleLeft = ImageAssets.screenWidth - 10 - TextRenderer.textWidth(subtitle);
+      if (subtitleLeft - TITLE_GAP < right) {
+        right = subtitleLeft - TITLE_GAP;
+      }
+    }
+    int width = right - titleLeft();
+    return width > 0 ? width : 0;
+  }
+
+  /**
+   * Clips to the title area and draws the title offset pixels right of the area's left edge.
+   * The caller restores the clip afterwards.
+   */
+  private void drawTitle(Graphics g, int y, int offset) {
+    CanvasScreen.intersectClip(titleLeft(), y, titleWidth(), lineHeight);
+    TextRenderer.drawText(title, titleLeft() + offset, y + 10,
+                    Graphics.LEFT | Graphics.TOP, g);
+  }
+
+  /**
+   * Slides a selected title one pixel every two frames when it does not fit into areaWidth. The
+   * title is drawn one pixel inside its area, so it overflows once strWidth reaches areaWidth; a
+   * title that fits stays at its start. The direction flips when the left edge moves right of its
+   * start or the right end comes fully into view. Example: with strWidth 200 and areaWidth 190,
+   * scrollX falls to -11 (since 189 < 190), then climbs to 1, then turns back.
+   */
+  private void updateScroll(int areaWidth) {
+    int strWidth = TextRenderer.textWidth(title);
+    if (strWidth < areaWidth) {
+      resetScroll();
+      return;
+    }
+    if ((StorageEventListener.paintCount % 2) == 0) {
+      scrollX += scrollDirection;
+      if ((scrollX > 0) || ((scrollX + strWidth) < areaWidth)) {
+        scrollDirection = -scrollDirection;
+      }
+    }
+  }
+
+  /**
+   * Puts the title back at its start, ready to slide left.
+   */
+  private void resetScroll() {
+    scrollX = 0;
+    scrollDirection = -1;
+  }
 }
